Let the screen that shows the action sheet learn how the user closed it. Today the done and cancel buttons only dismiss the sheet, and a back press or outside touch closes it silently, so the host cannot tell agreement from refusal even though a request code is supplied. A parent fragment, or otherwise the activity, should be able to opt in and receive the request code plus which of these happened: single done button, primary button, secondary button, or cancellation. It should hear at most once per showing, also after a configuration change. Hosts that do not opt in must notice nothing.

The three private click helpers in the companion object are where the sheet closes on a button tap. `onSingleActionClick` and `onPrimaryClick` both enter `actionCallback?.apply`, evaluate `bottomSheet.requestCode`, discard the value and call `dismiss()`. `onSecondaryClick` only calls `dismiss()`. The existing comment even states that no callback method is invoked. The request code is therefore looked up at the right moment, but it never reaches anybody.

The other way out is cancellation. `onCreateDialog` makes the dialog cancelable and also cancelable by outside touches, and its comment says that these paths run no click helper. A host that asks a question with two buttons thus has three possible answers, and it cannot distinguish any of them. All it could notice is that the sheet is gone.

The obvious candidate for the report is `ActionCallback`, because `onAttach` already stores the parent fragment when it implements that interface. However, its methods are declared elsewhere, and I would have to check what each implementer expects before I start calling one. Existing parents that implement it receive nothing from these helpers today, so suddenly invoking a method on them could start work that they do not expect. I prefer a separate opt-in contract, and I leave the `actionCallback` blocks as they are.

The new contract is a nested interface, `OutcomeListener`, with one method that takes the request code and a `SheetOutcome`. The enum has four values: `ACKNOWLEDGED` for the single done button, `CONFIRMED` for the primary button, `DECLINED` for the secondary button and `CANCELLED` for a back press or outside touch. I keep `DECLINED` and `CANCELLED` apart because pressing a labelled button is a deliberate answer, while touching outside the sheet often is not. A host that does not care can treat the two alike, but it could not separate them if I merged them.

A setter that accepts a lambda would be shorter, but it fails on recreation. After a configuration change the fragment manager builds a new sheet instance and restores its arguments, while a plain field holding a lambda would be null. Looking the listener up in `onAttach` avoids this, since the new instance attaches to the new parent and finds it again. It also follows the way `actionCallback` is already found.

For the lookup I try `parentFragment` first and then `context`, which is normally the activity in `onAttach`. The parent fragment is the closer owner, so it wins when both implement the interface. If the parent fragment exists but does not implement it, the activity is still considered. When neither implements it, `outcomeListener` stays null and each report becomes a no-op, so such hosts see the same dismissal as before.

Order matters in the button path. If the host were told first, it could react by popping fragments synchronously, and the `dismiss()` that follows could then run on a sheet that has already left its fragment manager. So `closeWith` dismisses first and reports afterwards. That creates the opposite risk, namely that the dismissal detaches the fragment and `onDetach` clears the listener before the report. I therefore take the listener into a local variable before calling `dismiss()`.

Taking the listener also clears the field, and this gives the at-most-once guarantee without a separate flag. Two quick taps on a button can run the helper twice. On the second run the local listener is null, so `dismiss()` is called again as it would be today, but the host hears nothing further. If the same instance is shown again later, `onAttach` runs again and assigns the listener anew, so each showing starts fresh.

For cancellation I override `onCancel(DialogInterface)`, which the platform's dialog fragment calls when its dialog is cancelled. It calls `super.onCancel` first and then reports `CANCELLED`. A direct `dismiss()` does not go through `onCancel`, so a button tap should not produce a second report, and the cleared field would stop one in any case. A downward drag that hides the sheet should also arrive here, because the Material dialog cancels itself when the sheet reaches its hidden state. This is worth confirming on a device.

Configuration changes must not look like a refusal. When the host is recreated, the dialog is torn down without being cancelled, so `onCancel` is not called and nothing is reported. `onDetach` then drops the reference to the old host, so the old sheet instance does not hold on to a destroyed activity. The replacement instance reports once the user really chooses something.

Take a two-button sheet with request code 7 whose parent fragment wants the outcome. At present a tap on the secondary button reaches `onSecondaryClick`, which calls `dismiss()`, and the parent receives nothing. With the new lines the same tap dismisses the sheet and then calls `onSheetOutcome(7, SheetOutcome.DECLINED)` on the parent. A tap on the primary button today evaluates 7 only if an `ActionCallback` is attached, and drops it even then. It now ends in `onSheetOutcome(7, SheetOutcome.CONFIRMED)`.

As a second example, take a sheet for which no request code was stored, hosted directly by an activity, and closed with the back button. Today the dialog is cancelled and no code of the sheet reacts. Afterwards `onCancel` runs, finds the activity through the `context` fallback and calls `onSheetOutcome(-1, SheetOutcome.CANCELLED)`. The value -1 is the default of `requestCode`, and I mention it in the interface's documentation so that a host does not mistake it for a real code.

Compatibility is straightforward. `ActionBottomSheetClickListener` calls the static `ActionBottomSheet.primaryClick(this.sheet)`, and I change only the private helper behind that method, so its signature and its dismissal stay. The factory that creates the sheet needs no new parameter either, since opting in happens on the host's side. The class comment says that the click helpers end by dismissing the sheet, which would no longer be true, so I correct it. The comment in `onSecondaryClick` about ignoring the request code has to change for the same reason.

Tests should pin down the mapping first: each of the three click helpers and a cancelled dialog must give its own outcome, together with the stored request code. A second group should cover the choice of host: parent before activity, activity when the parent does not implement the interface, and no failure when neither does. Two further cases protect the subtle parts. Calling a helper twice must yield one report, and recreating the host must yield none until the user acts on the restored sheet, after which the new host receives it.

@@ -3,12 +3,14 @@
  * optional hyperlink and one or two buttons. setArguments stores the args through the
  * argument-keyed delegates, and setUpViews, run from onViewCreated, reads them once to fill the
  * binding. The mode decides whether only the done button shows or a cancel button too. The
- * companion click helpers end by dismissing the sheet.
+ * companion click helpers dismiss the sheet and then report the outcome to the host, provided that
+ * the host implements OutcomeListener. A cancelled sheet reports its outcome to the same host.
  */
 package com.alralin.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,12 @@
    */
   private var actionCallback: ActionCallback? = null
 
+  /**
+   * Host that wants to know how the sheet was closed. Looked up in onAttach, so it is found again
+   * after recreation, and cleared once an outcome is reported or the sheet is detached.
+   */
+  private var outcomeListener: OutcomeListener? = null
+
   private var actionImageUrl: String? by argument("action_icon_url")
   private var actionHeaderText: String? by argument("action_header_text")
   /**
@@ -68,6 +76,8 @@
     if (parentFragment is ActionCallback) {
       actionCallback = parentFragment as? ActionCallback
     }
+    // The parent fragment is the closer owner, so it wins over an activity that also listens.
+    outcomeListener = (parentFragment as? OutcomeListener) ?: (context as? OutcomeListener)
   }
 
   /**
@@ -104,6 +114,38 @@
     (dialog as? BottomSheetDialog)?.behavior?.skipCollapsed = true
     (dialog as? BottomSheetDialog)?.behavior?.state = 3
     return dialog
+  }
+
+  /**
+   * Runs when the user leaves the sheet without a button. A plain dismiss does not come here.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    takeOutcomeListener()?.onSheetOutcome(requestCode, SheetOutcome.CANCELLED)
+  }
+
+  override fun onDetach() {
+    outcomeListener = null
+    super.onDetach()
+  }
+
+  /**
+   * Hands out the listener and forgets it, so that one showing reports at most one outcome.
+   */
+  private fun takeOutcomeListener(): OutcomeListener? {
+    val listener = outcomeListener
+    outcomeListener = null
+    return listener
+  }
+
+  /**
+   * Dismisses the sheet and then reports the outcome.
+   */
+  private fun closeWith(outcome: SheetOutcome) {
+    // Taken before the dismissal, because onDetach clears the field.
+    val listener = takeOutcomeListener()
+    dismiss()
+    listener?.onSheetOutcome(requestCode, outcome)
   }
 
   override fun onCreateView(
@@ -228,11 +270,12 @@
     fun secondaryClick(bottomSheet: ActionBottomSheet) = onSecondaryClick(bottomSheet)
 
     private fun onSingleActionClick(bottomSheet: ActionBottomSheet) {
-      // only reads the request code when a callback is attached; no callback method is invoked
+      // only reads the request code when a callback is attached; no ActionCallback method is
+      // invoked, and the outcome goes to the OutcomeListener instead
       bottomSheet.actionCallback?.apply {
         bottomSheet.requestCode
       }
-      bottomSheet.dismiss()
+      bottomSheet.closeWith(SheetOutcome.ACKNOWLEDGED)
     }
 
     /// Secondary and Primary Action Click Listener
@@ -240,12 +283,39 @@
       bottomSheet.actionCallback?.apply {
         bottomSheet.requestCode
       }
-      bottomSheet.dismiss()
+      bottomSheet.closeWith(SheetOutcome.CONFIRMED)
     }
 
     private fun onSecondaryClick(bottomSheet: ActionBottomSheet) {
-      // Closes the sheet without consulting actionCallback or the request code.
-      bottomSheet.dismiss()
-    }
+      // Closes the sheet without consulting actionCallback.
+      bottomSheet.closeWith(SheetOutcome.DECLINED)
+    }
+  }
+
+  /**
+   * The ways in which the user can close the sheet.
+   */
+  enum class SheetOutcome {
+    /** The done button of a single-action sheet was tapped. */
+    ACKNOWLEDGED,
+
+    /** The primary button of a two-button sheet was tapped. */
+    CONFIRMED,
+
+    /** The secondary button of a two-button sheet was tapped. */
+    DECLINED,
+
+    /** The sheet was left without a button, for example by back press or outside touch. */
+    CANCELLED
+  }
+
+  /**
+   * Implemented by a parent fragment or activity that wants to know how the sheet was closed.
+   */
+  interface OutcomeListener {
+    /**
+     * Called at most once per showing. The request code is -1 when none was stored.
+     */
+    fun onSheetOutcome(requestCode: Int, outcome: SheetOutcome)
   }
 }
